A picture template whose source FileName is a bare name, uses forward slashes, or has its only backslash at the very start loads without that file name. Such templates should report the last path part, so the sticker's source file can be found. Names that already work must come out unchanged.

The present code looks for the last backslash in the FileName attribute of MetaSourceElement and assigns this.fileName only when that index is greater than zero. That suits a path with a backslash somewhere after its first character and nothing else. lastIndexOf returns -1 for a bare name or a path written with forward slashes, and 0 for a name with a single leading backslash, so in all three cases the attribute is read and then dropped, and fileName keeps whatever it held before. StoryboardUtils builds a File from getDirPath() and getFileName(), so a name that is lost here probably leaves it pointing at something other than the sticker source.

I could simply relax the comparison to accept any index, since substring(dirBegin + 1) already copes with -1 and 0. That would rescue bare names, but "pics/star.png" would come through with its folder attached. Cutting at whichever separator comes last is the other candidate, yet it alters a result that exists today: "C:\pack\sub/star.png" gives "sub/star.png" now, and that may be a real relative path inside the template directory. So the backslash keeps priority, and a forward slash counts only when there is no backslash at all. I put this rule in a small static helper, which lets it be checked on plain strings without a template on disk.

With "C:\pics\star.png" the present lines give "star.png" and the new ones give the same. With "star.png" the present lines leave fileName alone, while the new ones set it to "star.png"; "pics/star.png" and "\star.png" also become "star.png". A path ending in a backslash, such as "C:\pics\", yields an empty name both before and after.

An absent or empty attribute has to keep the earlier value, as it does now, so the assignment is guarded by an isEmpty check; getAttribute returns an empty string when the attribute is missing. A test should pin down the bare, forward-slash, leading-backslash and mixed forms, plus the empty attribute. It still has to be checked that no caller treats a blank name as a signal for these templates, though that seems unlikely.

@@ -206,11 +206,9 @@
 
 				String sourceFileName = MetaSourceElement.getAttribute("FileName");
 
-				// Keeps the part after the last backslash: "C:\pics\star.png" gives "star.png";
-				// with no backslash, or one only at index 0, fileName keeps its earlier value.
-				int dirBegin = sourceFileName.lastIndexOf('\\');
-				if (dirBegin > 0) {
-					this.fileName = sourceFileName.substring(dirBegin + 1);
+				// An absent or empty FileName keeps the earlier value.
+				if (!sourceFileName.isEmpty()) {
+					this.fileName = nameFromSourcePath(sourceFileName);
 				}
 
 				//动作贴纸
@@ -255,6 +253,20 @@
 
 	}
 
+	/**
+	 * Last part of a source path: "C:\pics\star.png", "pics/star.png" and "star.png" all give
+	 * "star.png". A forward slash only separates when the path has no backslash, so
+	 * "C:\pack\sub/star.png" gives "sub/star.png".
+	 */
+	public static String nameFromSourcePath(String sourcePath){
+		int dirEnd = sourcePath.lastIndexOf('\\');
+		if (dirEnd < 0) {
+			dirEnd = sourcePath.lastIndexOf('/');
+		}
+		// With no separator dirEnd is -1 and the whole path is the name.
+		return sourcePath.substring(dirEnd + 1);
+	}
+
 	public final float getFloatAttr(Element element,String attr,float defaultValue){
 		String value = element.getAttribute(attr);
 		// getAttribute returns an empty string for an absent attribute, which yields the default;
